The BlockLog tests cover only the simplest paths. bCheck is only tried at positive x, with y and z fixed at 64 and 2, and with at most two rows per block. So a lookup that truncates negative coordinates, or ignores y or z, would still pass. Nothing checks that enable keeps the values already in config.yml, that a restart keeps the table and its rows, or that a non-op player gets nothing even at a block that has rows. I want the suite to pin down these behaviours of the plugin's own logging and lookup.

The test class starts a fake Server over a temporary folder before each test. It writes a config.yml that has every Data key except MySql, and it drops the BlockLogTest database once per run. The tests then check five things: enable adds the missing keys and creates one table named after the database, place and break rows are stored in the expected shape, bCheck lists rows or answers "No data for this block location.", bCheck is silent for the console and for non-op players, and disable writes the config file again.

Those cases leave large parts of the block lookup untested. checkListsRowsOfTheBlockOrNoData stands at x=2.5 and relies on floor(2.5) being 2. For positive numbers, flooring and truncating toward zero give the same answer, so a lookup that cast the coordinate to int would pass that test just as well. The check helper also hard-codes y=64 and z=2, so y and z are never varied. A lookup that matched on x alone, or rounded y instead of flooring it, would go unnoticed.

The config test is too weak in a similar way. It only asks whether each Data key exists. An enable that overwrote the user's Server, Database or Port with defaults would still satisfy contains. Restarts are not covered at all. Every test starts from a fresh Server, and disableSavesConfig stops it without starting again, so a table that gets dropped or recreated on enable would never show up as a problem.

I start with the coordinates. I add a test that logs a place at x=-3 and has carol stand at x=-2.5. floor(-2.5) is -3, so the lookup must return alice's row. A truncating lookup would ask about x=-2 and reply "No data for this block location.", which makes the test fail as it should. Standing at -1.5 floors to -2, where no rows exist, so that check must return the no-data line. Under the present suite, neither value is ever tried.

To vary y and z I need a helper that takes all three coordinates. The present check(x, op) builds the Location with 64 and 2 directly. I could change its signature and every caller, but the existing calls read cleanly and most new tests only need x. So I keep check(x, op) as a thin delegate to a new check(x, y, z, op) that builds the Player at the given point. The javadoc moves to match: the two-argument form describes (x, 64, 2), and the four-argument form carries the note about op and collected messages. Both are private, so nothing outside the class depends on them.

The y/z test logs three rows around x=4: alice places STONE at (4, 64, 2), bob places DIRT at (4, 65, 2), and alice breaks DIRT at (4, 64, 3). Standing at (4.9, 64.9, 2.9) is still inside block (4, 64, 2), so exactly one message must come back and it must start with "alice §f[§6P§f] STONE ". Standing at (4.1, 65.1, 2.1) must yield only bob's DIRT place. (4, 64, 3) must yield only alice's break. (4, 66, 2) must yield the no-data line. With today's helper none of these positions can even be expressed.

The existing listing test shows two rows, with alice before bob, and that is all it says about order. I add a test at x=7 that logs four rows in turn: place STONE, break STONE, place DIRT, break DIRT, alternating between alice and bob. The test expects exactly four messages, each starting with the matching prefix in logging order. This pins down two things: the lookup does not stop after a fixed number of rows, and it keeps insertion order past the first pair. The expected prefixes come straight from the formats the file already asserts: "§f[§6P§f]" for place and "§f[§cD§f]" for break.

For permissions, the present test only asks a non-op player at x=9, where no rows exist. The answer there would be empty even if the plugin skipped the permission check and simply found nothing to send. The no-data reply rules that out in principle, but an empty list at an empty block is still a weak signal. So I also log a row at x=10 and require check(10, false) to return an empty list. If the permission gate were missing, a row would now leak to the player.

For the config, I extend enableFillsConfigAndMakesTable to read back the values the test itself wrote: Server "127.0.0.1", UserName "root", Password "", Database "BlockLogTest" and Port 3306. The Password is written as '' in YAML, so getString gives the empty string. I use getInt for Port. Bukkit's getInt only converts a value stored as a number, so the check holds only if the plugin saves the port as a number, not as text. The loop over keys stays as it is, and nothing is loosened.

disableSavesConfig deletes the file and then requires it to exist after stop. I sharpen it so the rewritten file must also hold Data.MySql and the Database value "BlockLogTest". The file must be rewritten from the loaded settings, not just as an empty stub. I update the existing comment to say so.

The restart test logs a place at x=8, stops the server and starts a new Server on the same folder. It then reads the config back and checks that Database and MySql survived. Next it logs a break at the same block and requires bCheck at x=8 to return both rows, alice's place and then bob's break. Finally it runs the same information_schema query as the enable test, so the schema must still hold exactly the one BlockLogTest table. If enable dropped and recreated the table, alice's row would be gone and the count would be one.

Each new test uses its own x (-3, 4, 7, 8, 10) because rows pile up within a run, as the comment on dropDatabase explains. That comment stays true. None of these x values collides with 1 or 2, and the x=9 no-data checks keep working because nothing is logged at 9. placeAndBreakAreLogged filters with LIKE '%x=1.0,%'. A location such as x=-3.0 or x=10.0 does not contain "x=1.0,": in "x=10.0," the character after "x=1" is "0", not ".". So that query is unaffected.

Some behaviour I assume from what the file already shows. server.run seems to parse the coordinates as numbers, since the stored location prints x=1.0 for input 1. So "-3" should parse the same way, though that is still to be confirmed against the fake server. The fake Player probably derives the block from its Location with flooring, which the existing floor(2.5) comment implies. Stopping one Server and starting another in the same test should be fine, since disableSavesConfig already stops one mid-test.

No import changes are needed. The new cases use only assertEquals, assertTrue, YamlConfiguration, Server, Player, Location, World and the existing rows helper.

@@ -59,6 +59,12 @@
 		for (String key : new String[] { "MySql", "Server", "UserName", "Password", "Database", "Port" }) {
 			assertTrue(yaml.contains("Data." + key), key);
 		}
+		// Values already in the file must survive enable untouched.
+		assertEquals("127.0.0.1", yaml.getString("Data.Server"));
+		assertEquals("root", yaml.getString("Data.UserName"));
+		assertEquals("", yaml.getString("Data.Password"));
+		assertEquals("BlockLogTest", yaml.getString("Data.Database"));
+		assertEquals(3306, yaml.getInt("Data.Port"));
 		// The table is named after the database, so schema BlockLogTest must hold exactly that one
 		// table.
 		assertEquals(List.of("BlockLogTest"), rows("SELECT table_name FROM information_schema.tables"
@@ -95,29 +101,108 @@
 	}
 
 	@Test
+	void checkFloorsNegativeCoordinates() {
+		server.run("alice -3 64 2 place STONE");
+		// floor(-2.5) is -3, not -2, so standing at x=-2.5 must find the row logged at x=-3; a
+		// lookup that truncated toward zero would ask about x=-2, which has no rows.
+		List<String> sent = check(-2.5, true);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).startsWith("alice §f[§6P§f] STONE "), sent.get(0));
+		assertEquals(List.of("No data for this block location."), check(-1.5, true));
+	}
+
+	@Test
+	void checkMatchesYAndZOfTheBlockToo() {
+		server.run("alice 4 64 2 place STONE");
+		server.run("bob 4 65 2 place DIRT");
+		server.run("alice 4 64 3 break DIRT");
+		// (4.9, 64.9, 2.9) is still inside block (4, 64, 2); the rows one block up and one block
+		// along z belong to other blocks and must stay out.
+		List<String> sent = check(4.9, 64.9, 2.9, true);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).startsWith("alice §f[§6P§f] STONE "), sent.get(0));
+		sent = check(4.1, 65.1, 2.1, true);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).startsWith("bob §f[§6P§f] DIRT "), sent.get(0));
+		sent = check(4, 64, 3, true);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).startsWith("alice §f[§cD§f] DIRT "), sent.get(0));
+		assertEquals(List.of("No data for this block location."), check(4, 66, 2, true));
+	}
+
+	@Test
 	void checkSendsNothingToConsoleOrPlayerWithoutPermission() {
 		List<String> sent = new ArrayList<String>();
 		// Neither the console nor a non-op player may get any reply.
 		server.dispatch(sent::add, "bCheck", new String[0]);
 		assertEquals(List.of(), sent);
 		assertEquals(List.of(), check(9, false));
+		// Rows at the block must not reach a non-op player either.
+		server.run("alice 10 64 2 place STONE");
+		assertEquals(List.of(), check(10, false));
+	}
+
+	@Test
+	void checkListsEveryRowOfTheBlockInOrder() {
+		server.run("alice 7 64 2 place STONE");
+		server.run("bob 7 64 2 break STONE");
+		server.run("alice 7 64 2 place DIRT");
+		server.run("bob 7 64 2 break DIRT");
+		String[] wanted = { "alice §f[§6P§f] STONE ", "bob §f[§cD§f] STONE ", "alice §f[§6P§f] DIRT ",
+				"bob §f[§cD§f] DIRT " };
+		List<String> sent = check(7, true);
+		assertEquals(wanted.length, sent.size());
+		for (int i = 0; i < wanted.length; i++) {
+			assertTrue(sent.get(i).startsWith(wanted[i]), sent.get(i));
+		}
 	}
 
 	@Test
 	void disableSavesConfig() throws Exception {
-		// Deleting the file first shows that onDisable writes it anew.
+		// Deleting the file first shows that onDisable writes it anew, with the settings it loaded.
 		Files.delete(config);
 		server.stop();
 		assertTrue(Files.exists(config));
+		YamlConfiguration yaml = new YamlConfiguration();
+		yaml.load(config.toFile());
+		assertTrue(yaml.contains("Data.MySql"));
+		assertEquals("BlockLogTest", yaml.getString("Data.Database"));
+	}
+
+	@Test
+	void restartKeepsConfigAndRows() throws Exception {
+		server.run("alice 8 64 2 place STONE");
+		server.stop();
+		// A second enable on the same folder must neither drop the table nor lose config values.
+		server = new Server(folder.toFile());
+		server.start();
+		YamlConfiguration yaml = new YamlConfiguration();
+		yaml.load(config.toFile());
+		assertTrue(yaml.contains("Data.MySql"));
+		assertEquals("BlockLogTest", yaml.getString("Data.Database"));
+		server.run("bob 8 64 2 break STONE");
+		List<String> sent = check(8, true);
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).startsWith("alice §f[§6P§f] STONE "), sent.get(0));
+		assertTrue(sent.get(1).startsWith("bob §f[§cD§f] STONE "), sent.get(1));
+		assertEquals(List.of("BlockLogTest"), rows("SELECT table_name FROM information_schema.tables"
+				+ " WHERE table_schema = 'BlockLogTest'"));
 	}
 
 	/**
-	 * Runs bCheck as carol at (x, 64, 2), where op answers every permission check, and collects
+	 * Runs bCheck as carol at (x, 64, 2); see the four-argument form.
+	 */
+	private List<String> check(double x, boolean op) {
+		return check(x, 64, 2, op);
+	}
+
+	/**
+	 * Runs bCheck as carol at (x, y, z), where op answers every permission check, and collects
 	 * her messages instead of printing them.
 	 */
-	private List<String> check(double x, boolean op) {
+	private List<String> check(double x, double y, double z, boolean op) {
 		List<String> sent = new ArrayList<String>();
-		server.dispatch(new Player("carol", new Location(new World("world"), x, 64, 2), op) {
+		server.dispatch(new Player("carol", new Location(new World("world"), x, y, z), op) {
 			@Override
 			public void sendMessage(String message) {
 				sent.add(message);
